The Snowflake Cortex client trusts every reply. A completion or embedding query that yields no row, a SQL NULL or a JSON null fails obscurely or with a null pointer error, and a completion without token usage loses its text. An embedding vector of the wrong length, even an empty one, is returned as if valid.

Unusable replies, including a completion with neither choices nor usage and a vector whose length differs from the requested size, should fail with an IOException naming the Cortex function and model. A completion that only lacks usage should still return its text, leaving token counts unset.

Both calls end the same way: they run the query, call rs.next() and read column one. The boolean from rs.next() is thrown away in both places, so an empty result set is only noticed when getString or getObject is called without a current row. The driver probably raises an SQLException about cursor position there, which says nothing about Cortex or the model.

The second gap is a row whose value is SQL NULL. In chatComplete the null string goes into JSON.parse, and either that call or the first use of resp fails. In embed the null shows up sooner, because embeddingObj.toString() is called directly and throws a NullPointerException. A reply whose text is the bare JSON literal null is the same problem one step later: parsing probably gives a null object, and the next dereference breaks.

The third gap is usage. The three token counts are read straight from resp.usage, so a reply with choices but no usage object throws after ret.text has already been set. The caller loses a perfectly good answer because of missing accounting data. That case deserves leniency, not an error: I want the text returned and the counts left as a new SimpleCompletionResponse has them.

Being lenient about usage opens a trap, though. A JSON object such as {"model":"m"} has no choices and no usage. Today it fails on resp.usage; with only a guard there, it would come back as a response with null text and no counts, which looks like a successful empty completion. So when both parts are missing I throw. When choices are empty but usage is present, the existing comment says text stays null and counts are still copied, and I keep that behaviour.

For embeddings, the size the caller passes selects the function variant, so the vector should have exactly that many entries. Nothing compares the two at present. A reply of "[]" for size 768 parses without trouble and becomes a zero-length array, which then travels on to whatever stores or compares vectors and fails far from its cause, or does not fail at all. Comparing embeddingsList.size() with embeddingSize right after parsing catches that, as well as any truncated vector.

I put the row check and the null check in two small private static helpers, since both methods need both. A single helper that also reads the column would be shorter, but chatComplete uses getString and embed uses getObject, and I do not want to change how the driver converts either value. The null check is generic and hands its argument back, so it can wrap the raw column value and the parsed object alike, and the reading code stays close to its present shape.

For the exception type I choose IOException. The embed signature already declares it, and chatComplete should be able to throw it on the same terms, so no caller has to catch anything new. An SQLException would suggest that the statement failed, while here it ran and the content of the reply is at fault. An unchecked exception would slip past code that handles a failed remote call. Each message carries the function name and the model, because those are the two facts needed to repeat the query by hand; the prompt text stays out of it.

Two embedding inputs show the difference. With model "m", size 768 and a reply of "[0.1, -0.2]", the present lines return a double array of length 2. The new lines throw an IOException saying that EMBED_TEXT_768 returned a vector of 2 numbers for model m. If the row holds SQL NULL, the NullPointerException from toString() gives way to an IOException saying that EMBED_TEXT_768 returned an empty reply for model m. A proper vector of 768 numbers passes every check and reaches the same conversion as before.

On the completion side, take {"choices":[{"messages":"Hi"}]}. The present lines set the text to "Hi" and then throw on resp.usage.completionTokens; the new lines return "Hi" with the counts untouched. With usage present, all three counts are copied exactly as they are now. The Javadoc on embed says it has no settings or validation, and that stops being accurate once the reply is checked, so it has to state the length rule instead.

Tests should stub the result set and pin down, for both methods, the no-row case, the NULL column and the JSON null, asserting IOException with the function and model in the message. For chatComplete I would add choices without usage, usage without choices, and neither. For embed, an empty vector, one that is a single entry short, and one of exactly the requested length cover the comparison. A null embeddingSize is not given its own check: it would name a function ending in null, which the server probably rejects before any reply exists to inspect.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Moves to the one row that a Cortex reply consists of, and fails when there is none.
+     */
+    private static void moveToReplyRow(ResultSet rs, String function, String model) throws IOException, SQLException {
+        if (!rs.next()) {
+            throw new IOException(String.format("Snowflake Cortex function %s returned no row for model %s", function, model));
+        }
+    }
+
+    /**
+     * Returns the given value, and fails when it is null. This covers a SQL NULL in the reply
+     * column as well as a reply whose JSON is the bare literal null.
+     */
+    private static <T> T requireReply(T reply, String function, String model) throws IOException {
+        if (null == reply) {
+            throw new IOException(String.format("Snowflake Cortex function %s returned an empty reply for model %s", function, model));
+        }
+        return reply;
+    }
+
+    /**
      * Shared by all instances; it accepts only the three settings that chatComplete turns into
      * options.
      */
@@ -155,10 +175,16 @@
             try (PreparedStatement ps = sqlWrapper.prepareStatement(query)){
                 ResultSet rs = ps.executeQuery();
                 // One row is expected; the JSON reply sits in its first column.
-                rs.next();
-                String jsonString = rs.getString(1);
+                moveToReplyRow(rs, "COMPLETE", model);
+                String jsonString = requireReply(rs.getString(1), "COMPLETE", model);
                 logger.debugV("Received %s", jsonString);
-                SnowflakeCompletionResponse resp = JSON.parse(jsonString, SnowflakeCompletionResponse.class);
+                SnowflakeCompletionResponse resp = requireReply(
+                        JSON.parse(jsonString, SnowflakeCompletionResponse.class), "COMPLETE", model);
+                // With both parts missing, the JSON is not a completion at all. Returning it would
+                // look like a successful empty answer.
+                if (CollectionUtils.isEmpty(resp.choices) && null == resp.usage) {
+                    throw new IOException(String.format("Snowflake Cortex function COMPLETE returned neither choices nor usage for model %s", model));
+                }
                 LLMClient.SimpleCompletionResponse ret = new LLMClient.SimpleCompletionResponse();
 
                 // Text stays null when the reply lists no choices, but token counts are still
@@ -167,17 +193,20 @@
                     ret.text = resp.choices.get(0).messages;
                 }
                 // Unlike the OpenAI adapter, this path also fills totalTokens.
-                ret.completionTokens = resp.usage.completionTokens;
-                ret.promptTokens = resp.usage.promptTokens;
-                ret.totalTokens = resp.usage.totalTokens;
+                // A reply without usage still returns its text, with the token counts left unset.
+                if (null != resp.usage) {
+                    ret.completionTokens = resp.usage.completionTokens;
+                    ret.promptTokens = resp.usage.promptTokens;
+                    ret.totalTokens = resp.usage.totalTokens;
+                }
                 return ret;
             }
         }
     }
 
     /**
-     * Uses the same one-connection, one-row pattern as chatComplete, with no settings or
-     * validation.
+     * Uses the same one-connection, one-row pattern as chatComplete, with no settings. The
+     * returned vector must hold exactly embeddingSize numbers.
      */
     public LLMClient.SimpleEmbeddingResponse embed(String model, Integer embeddingSize, String text) throws IOException, SQLException, DKUSecurityException, InterruptedException {
         try (SQLConnectionProvider.SQLConnectionWrapper sqlWrapper = createSQLWrapper()) {
@@ -189,12 +218,19 @@
             logger.debugV("Querying Snowflake Cortex for embeddings using query: %s", query);
             try (PreparedStatement ps = sqlWrapper.prepareStatement(query)){
                 ResultSet rs = ps.executeQuery();
-                rs.next();
+                String function = "EMBED_TEXT_" + embeddingSize;
+                moveToReplyRow(rs, function, model);
                 // The returned vector is parsed from its string form as a JSON array
-                Object embeddingObj = rs.getObject(1);
+                Object embeddingObj = requireReply(rs.getObject(1), function, model);
                 // The returned vector is read through toString, so it must be a JSON array of
                 // numbers, such as "[0.1, -0.2]".
-                List<Float> embeddingsList = JSON.parse(embeddingObj.toString(), new TypeToken<List<Float>>() {});
+                List<Float> embeddingsList = requireReply(
+                        JSON.parse(embeddingObj.toString(), new TypeToken<List<Float>>() {}), function, model);
+                // The function variant fixes the vector length, so any other length is a bad reply.
+                if (embeddingsList.size() != embeddingSize) {
+                    throw new IOException(String.format("Snowflake Cortex function %s returned a vector of %d numbers for model %s",
+                            function, embeddingsList.size(), model));
+                }
 
                 LLMClient.SimpleEmbeddingResponse ret = new LLMClient.SimpleEmbeddingResponse();
                 // Copies each Float into a double array of the same length.
